The no-match entry that echoes the typed text appears whenever any dictionary word fails the prefix test. So it almost always shows next to real suggestions, such as "a" beside amma and appa. It should appear only when the typed text matches no word at all, and be hidden again once something matches.

Both methods of the anonymous watcher build the list the same way. They loop over words, and every word that passes the startsWith test gets a TextView. The else branch runs for each word that fails the test. It sets noMatchLayout to VISIBLE, echoes the typed text into noMatchView and attaches its click listener. Nothing ever sets the layout to GONE while there are matches. With a dictionary of any size, some word nearly always fails, so the no-match entry shows next to the suggestions. The existing comment in onTextChanged already admits this: "not only when nothing matches".

The decision has to wait until every word has been checked, so it cannot stay inside the loop. Each method already resets suggestionView to null before the loop and assigns it for every match. After the loop, suggestionView == null therefore means no word matched, and I don't need a separate flag or counter. I keep the else branch for setting the echoed text and the click listener, since repeating that per word is harmless. Only the visibility call moves after the loop. There it becomes VISIBLE when nothing matched and GONE otherwise.

For empty text the loop adds nothing, and the comment above removeAllViews promises that noMatchLayout's visibility is left as it was in that case. I guard the new call with the same wordInput.length() >= 1 check, so the empty case behaves as before and that comment stays true. The field comment on noMatchLayout says it is shown when a word fails the prefix test. That stops being true, so I correct it. The same change goes into afterTextChanged. That method runs last for each edit, so its result is what ends up on screen.

Take words amma, appa and thambi. With typed "a", the present code shows amma and appa, and because thambi fails, it also shows the "a" entry. The new code shows only amma and appa, with noMatchLayout GONE. With typed "x", both versions show the "x" entry and no suggestions. Going from "ax" back to "a" now hides the entry again, where before it stayed visible. A test should cover those three inputs, and also an empty words array, where any non-empty text now shows the no-match entry.

@@ -51,7 +51,7 @@
     String[] words;
     /**
      * suggestionsLayout holds one TextView per matching word and is emptied before each rebuild;
-     * noMatchLayout is shown when a word fails the prefix test.
+     * noMatchLayout is shown only when typed text matches none of the words.
      */
     LinearLayout suggestionsLayout,noMatchLayout;
     /**
@@ -189,10 +189,8 @@
                                 }
                             });
                         } else {
-                            // Runs once for each word that fails the test, not only when nothing
-                            // matches: in the amma, appa, thambi example thambi alone shows this
-                            // layout next to the two suggestions.
-                            noMatchLayout.setVisibility(View.VISIBLE);
+                            // Only prepares the no-match entry; whether it is shown is decided
+                            // after the loop has checked every word.
                             noMatchView.setText(wordInput.getText().toString());
                             // Set again for each non-matching word; every listener is the same, so
                             // the last one set is the one kept.
@@ -211,6 +209,11 @@
                         }
                     }
                 }
+                // suggestionView is still null only if no word matched: in the amma, appa, thambi
+                // example typed a hides the no-match entry, while typed x shows it.
+                if (wordInput.length() >= 1) {
+                    noMatchLayout.setVisibility(suggestionView == null ? View.VISIBLE : View.GONE);
+                }
             }
 
             // Same rebuild as onTextChanged; its suggestion listener hides noMatchLayout as a
@@ -243,7 +246,6 @@
                                 }
                             });
                         } else {
-                            noMatchLayout.setVisibility(View.VISIBLE);
                             noMatchView.setText(wordInput.getText().toString());
                             noMatchView.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -258,6 +260,9 @@
                         }
                     }
                 }
+                if (wordInput.length() >= 1) {
+                    noMatchLayout.setVisibility(suggestionView == null ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
